Once a load of carrier ratings has been started, nothing can stop its result from arriving. A screen that closes, or no longer needs the ratings, while the query runs still gets its callback later on the main thread and has to cope with it.

Let a caller give up on one particular load, so that a load given up on from the main thread before its result arrives never reaches that caller's callback. Other loads must be unaffected, and callers that want every result should keep working exactly as they do now, without any changes.

getCarrierRatings starts a new Thread around a GetRatings and returns void. Its own comment admits the consequence: no handle is kept, so a started load can't be cancelled. When the query ends, a RatingsLoaded is posted to the main looper and the callback receives the ratings, whatever has happened to the caller in the meantime. The caller in the program is the presenter of the plan detail screen, which passes an inner class instance as callback. A result that lands after that screen has gone is probably useless to it at best.

What the caller needs is a way to refer to the one load it started. The natural place for that is the return value of getCarrierRatings, which is void today. The presenter calls the method as a plain statement, so returning something leaves that call compiling and behaving as before. I return a small public interface, RatingsRequest, with a single cancel method, so the caller learns nothing about how delivery is suppressed. One thing remains to be checked: a test that stubs the method as void, if there is any, would need its stubbing adapted.

For the mechanism I wrap the caller's callback instead of teaching each Runnable about cancellation. CancellableCallback implements both CarrierRatingsCallback and RatingsRequest, holds the real callback and a flag, and forwards the ratings only while the flag is unset. Since it is itself a CarrierRatingsCallback, it can be handed to GetRatings in place of the original, and the path through the worker and the main looper needs no new parameter. The class stays private, and the declared return type is the interface, so callers see only cancel.

Interrupting the thread is the other obvious route, and I decide against it. Whether the repository reacts to an interrupt is not something this class can promise, and a query that is broken off might throw on the worker, which is worse than a result nobody reads. An interrupt also comes too late once the Runnable is already waiting in the main looper's queue. Checking the flag at the moment of delivery covers both stretches, the running query and the queued post. The price is that the repository call still runs to its end, and the comment in getCarrierRatings says so.

A single cancel on the use case itself would be shorter still, but it would be blunt. The same GetCarrierRatings can have several loads under way, since every call starts its own thread, and one switch would either drop all of them or need bookkeeping about which is current. With one wrapper per call, each load carries its own flag.

Threading deserves care. Delivery happens on the main thread, so when cancel is also called there, the two cannot overlap: either the callback has already run, or it sees the flag and does nothing. I make the flag volatile so that a cancel from another thread becomes visible too, though in that case a delivery that has just passed the check can still complete. The interface comment therefore ties the guarantee to the main thread. Cancelling twice, or after the ratings have arrived, has no effect. The wrapper keeps its reference to the callback until the load is over, so cancelling stops the call but doesn't free the caller's object any earlier.

Take a caller that starts a load for carrier A and then closes while the query runs. Under the present lines the callback gets A's ratings anyway. Under the new ones the caller calls cancel, the query finishes, the posted Runnable reaches the wrapper, and the wrapper returns without forwarding. If the caller starts loads for A and B and cancels only the first, B's ratings arrive and A's do not. If it ignores the returned value, both arrive, as they do now.

A test should hold the repository call back, cancel, release it, let the main looper run, and assert that the callback is never called. A second should cancel one of two loads and expect only the other's result, and a third should leave the handle unused and expect the ratings once. The header comment also needs a sentence, because it describes the callback as always receiving the result. Making the plan detail presenter cancel when its screen closes is a separate step.

@@ -2,7 +2,8 @@
  * Fetches a carrier's ratings in the background. getCarrierRatings starts a new thread running
  * GetRatings, which calls ratingsLoaded to query the repository and then posts RatingsLoaded to
  * the main looper. There the callback receives the CarrierRatingReadable, so callers must not
- * expect the result before the method returns.
+ * expect the result before the method returns. A load cancelled through the returned
+ * RatingsRequest still queries the repository, but its callback receives nothing.
  */
 package com.zalrobex.tutarifa.clean.domain.carrier_rating.usecase;
 
@@ -29,6 +30,17 @@
 
     private GetCarrierRatings(CarrierQuestionRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * A started load, which the caller can give up on.
+     */
+    public interface RatingsRequest {
+
+        /**
+         * Drops the result. Once this has returned on the main thread, the callback isn't called.
+         */
+        void cancel();
     }
 
     private class RatingsLoaded implements Runnable {
@@ -66,6 +78,29 @@
 
     }
 
+    private static class CancellableCallback implements CallBacks.CarrierRatingsCallback, RatingsRequest {
+
+        private final CallBacks.CarrierRatingsCallback callback;
+
+        private volatile boolean cancelled;
+
+        public CancellableCallback(CallBacks.CarrierRatingsCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void carrierRatingsLoaded(CarrierRatingReadable carrierRatings) {
+            if (!cancelled) {
+                callback.carrierRatingsLoaded(carrierRatings);
+            }
+        }
+    }
+
     /**
      * Runs on the worker thread despite its name, which keeps the repository call off the main
      * thread.
@@ -78,10 +113,13 @@
         new Handler(Looper.getMainLooper()).post(new RatingsLoaded(callback, ratings));
     }
 
-    public void getCarrierRatings(Carrier carrier, CallBacks.CarrierRatingsCallback callback) {
-        // A fresh thread is started per call and no handle is kept, so a started load can't be
-        // cancelled.
-        new Thread(new GetRatings(carrier, callback)).start();
+    public RatingsRequest getCarrierRatings(Carrier carrier, CallBacks.CarrierRatingsCallback callback) {
+        CancellableCallback request = new CancellableCallback(callback);
+
+        // A fresh thread is started per call and is never interrupted, so cancelling drops the
+        // result but lets the repository call finish.
+        new Thread(new GetRatings(carrier, request)).start();
+        return request;
     }
 
 
